NavigationEventHistory can say what the whole history is and where the current position sits, but it cannot answer the questions a back or forward button needs. Callers must merge the lists themselves and do index arithmetic against currentIndex to learn whether a step back or forward is possible, or which entry lies a given number of steps away. Please add queries for "can go back", "can go forward" and "entry N steps from the current position". Their answers must agree with how the class already defines equality, and they must be safe for the empty default history and for out-of-range requests.

Today the class holds three pieces, backEntries, an optional currentEntry and forwardEntries, plus an int currentIndex. mergedHistory() joins them in back, current, forward order, skipping a null current, and caches the result. equals, hashCode and toString use only that merged list and currentIndex. There is nothing that answers a navigation question. A caller that wants to enable a back button or peek at the next entry has to call mergedHistory(), read its size and compare against currentIndex by hand.

The key design point is which view of the data the new queries should rest on. The split fields suggest a shortcut: "can go back" as "backEntries is non-empty", "next entry" as "first of forwardEntries". But the comment in equals says back [A] with current B equals current A with forward [B] when currentIndex matches. If the queries read the split lists, two histories that equals calls identical would give different answers about going back. That would be a quiet inconsistency. So I base everything on mergedHistory() and currentIndex, the same pair that equality uses. Two equal histories then always answer the same way.

The central query is an entry at a relative offset. Negative offsets look back, positive ones look forward, and 0 gives the entry at the current position. It returns null when there is no answer. I return Object rather than casting to y90. The lists are raw and pass through addAll without a type. Their elements are probably y90, but I would rather not build a cast on that guess. canGoBack and canGoForward are plain boolean checks on the index, not "entryAtOffset(±1) != null". A list that happened to hold a null element would otherwise report that it cannot move when it can.

A valid position is currentIndex in the range [0, size). The default constructor uses -1 with s40.e for both lists, which, judging by how it is used, is probably empty. That history must report no current entry and no movement either way, and -1 fails the `>= 0` test. An index at or past the end of the merged list can also be constructed, since the constructor checks nothing. In that case I also treat every query as having no answer instead of throwing. I keep this check in one small private helper that takes the size, so mergedHistory() is read once per query.

Overflow is the other edge. currentIndex + offset with a large offset could wrap around in int arithmetic and land inside the list by accident. I compute the target as a long and bound-check it before narrowing back to int. Integer.MAX_VALUE as an offset then gives null, not an unrelated entry.

Take back [A], current B, forward [C] with currentIndex 1. The merged list is [A, B, C]. Under the new queries, entryAtOffset(-1) is A, entryAtOffset(0) is B, entryAtOffset(1) is C, and entryAtOffset(2) and entryAtOffset(-2) are null. canGoBack and canGoForward are both true. The default history gives null for every offset and false for both checks. At present neither case has any answer without outside arithmetic. Now take current A, forward [B], currentIndex 0. Back is false, forward is true, and the entry one step forward is B. The equal history, back [A] with current B at index 0, gives exactly the same answers, which the split-list approach would not.

Nothing that exists changes. mergedHistory, equals, hashCode, toString and both constructors behave as before. I only extend the header comment, the default constructor's comment and the equals comment so they describe the new queries and why they follow the merged view. The new methods only read cachedMerged through mergedHistory(), so they build the merged list once if needed and mutate nothing beyond cachedMerged.

I put the public queries right after mergedHistory(), since they depend on it, and the private validity helper at the end of the class. That keeps the public surface together and the helper out of the way.

A test should check the three-entry example at every offset from -2 to 2 and the default history. It should check a history whose currentIndex is past the end, and a large positive and negative offset so the overflow guard cannot wrap. It should also build two histories that equals considers the same but that split back and forward differently, and assert that every query agrees between them.

@@ -1,7 +1,9 @@
 /*
  * Navigation history split into back entries, an optional current entry and forward entries. Its
  * equality, hash and text are defined over the merged list plus currentIndex. The merged list is
- * built on first request and cached in cachedMerged.
+ * built on first request and cached in cachedMerged. Navigation queries (whether a step back or
+ * forward is possible, and which entry lies a given offset away) are answered from the same
+ * merged list and currentIndex, so equal histories always give the same answers.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     }
 
     public NavigationEventHistory() {
-        // Default history: no current entry, s40.e for both lists and index -1.
+        // Default history: no current entry, s40.e for both lists and index -1. With index -1
+        // there is no valid position, so every navigation query reports nothing to reach.
         this(null, s40.e, s40.e, -1);
     }
 
@@ -44,6 +47,31 @@
         return cached;
     }
 
+    // Returns the entry offset steps away from currentIndex in the merged history: negative
+    // offsets look back, positive ones forward, 0 gives the entry at the current position.
+    // Returns null when currentIndex is not a valid position or the target is out of range.
+    public final Object entryAtOffset(int offset) {
+        List merged = mergedHistory();
+        int size = merged.size();
+        if (!isPositionValid(size)) {
+            return null;
+        }
+        long target = (long) currentIndex + offset;
+        if (target < 0 || target >= size) {
+            return null;
+        }
+        return merged.get((int) target);
+    }
+
+    public final boolean canGoBack() {
+        return isPositionValid(mergedHistory().size()) && currentIndex > 0;
+    }
+
+    public final boolean canGoForward() {
+        int size = mergedHistory().size();
+        return isPositionValid(size) && currentIndex < size - 1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -56,7 +84,8 @@
             another = null;
         }
         // Only the index and the merged list count. Back [A] with current B therefore equals
-        // current A with forward [B] when both have the same currentIndex.
+        // current A with forward [B] when both have the same currentIndex. The navigation queries
+        // follow the same merged view, so such histories also agree on back and forward moves.
         if (another != null && this.currentIndex == another.currentIndex && mergedHistory().equals(another.mergedHistory())) {
             return true;
         }
@@ -72,4 +101,8 @@
     public final String toString() {
         return "NavigationEventHistory(currentIndex=" + currentIndex + ", mergedHistory=" + mergedHistory() + ")";
     }
+
+    private boolean isPositionValid(int size) {
+        return currentIndex >= 0 && currentIndex < size;
+    }
 }
